A round-four match can be scored twice. If its row is tapped again before the first score dialog is submitted, both dialogs write the result. A stale dialog can also write after the round has moved on. Recording should happen only once, and only while round four is current.

The item click handler decides whether to open the score dialog. It opens only when the first line of roundnumber.txt is "4", the row text is not already in finishedmatches.txt, and the row is not a bye. Those checks run at tap time. The Record handler then trusts them and writes right away. It calls changeScore, rewrites round_four_results.txt, calls changeTiebreak, appends the row to finishedmatches.txt and decrements remaining_games4.txt. Nothing stops the same row being tapped twice while its first dialog is still open. Each tap sees an unfinished match and opens its own dialog. The comment near the end claims a recorded match "cannot decrement twice", but that only holds for taps made after recording.

Take the row "3) A -vs- B" tapped twice, with 21 and 15 entered in both dialogs. The first Record calls changeScore(A, B), appends the row and lowers the remaining count by one. The second Record does all of it again. A gets a second win, the tiebreaks are updated a second time, finishedmatches.txt holds the row twice, and the count drops by two for one match. The round of sixteen starts only when the count is exactly 0. If the first record already brought the count to 0 and started the next round, the second sets it to -1. It also writes round-four results after the round has probably been advanced.

The fix is to repeat the two state checks at the top of the Record handler. The round must still be "4" and the row must not be in finishedmatches.txt; if either check fails, return before anything is written. I prefer this to disabling the list or tracking open dialogs in a field. It uses the same files the tap check uses, so the files stay the single source of truth, and it also covers a dialog that outlives a round change. The bye check needs no repeat because the row text cannot change. The new return uses the same pattern as the existing early returns: the default button dismisses the dialog and nothing is written.

Two comments need rewording. The one above setPositiveButton says every early return leaves the match open, which is no longer true for the new return. The one before startRoundOfSixteen should explain why a second open dialog cannot decrement. A test should open two dialogs for the same row, record both, and assert that the count drops by exactly one and the row appears once in finishedmatches.txt.

@@ -148,11 +148,20 @@
         		    teamTwo.setHint(sTeamTwo + " " + "Score");
         		    
         		    // Default AlertDialog buttons dismiss the dialog after this handler runs, so
-        		    // every early return below closes it with nothing written and leaves the match
-        		    // open for another tap.
+        		    // every early return below closes it with nothing written; a match that was
+        		    // still open stays open for another tap.
         		    builder.setPositiveButton("Record", new DialogInterface.OnClickListener() {
         		        @Override
         		        public void onClick(DialogInterface dialog, int id) {  
+        		            
+        		            // The tap-time checks are repeated here: another dialog for the same
+        		            // row may have recorded it, or the round may have moved on, while
+        		            // this dialog was open.
+        		            if ( !file.read("roundnumber.txt").get(0).equals("4") ||
+        		                 file.read("finishedmatches.txt").contains(selectedFromList) )
+        		            {
+        		            	return;
+        		            }
         		            
         		            // compare team one and team two to 
       		    			// get the winner, then increase 
@@ -266,7 +275,9 @@
     			            
 		            		// Only the record that brings the count to exactly 0 starts the round
 		            		// of sixteen. A recorded match is in finishedmatches.txt, so tapping
-		            		// it again takes the results branch and cannot decrement twice.
+		            		// it again takes the results branch, and a dialog that was already
+		            		// open for it returns at the top of this handler, so neither can
+		            		// decrement twice.
 		            		if (  Integer.parseInt( file.read("remaining_games4.txt").get(0) ) == 0 )
 		            		{
 		            			tournament.startRoundOfSixteen();
